On the account tab, a signed-in user whose collection request fails never gets it retried. The failure only shows a toast. The reload flag is already cleared before the answer arrives, so later returns to the tab skip the server.

If local collections were loaded earlier while signed out, the failed list still counts as loaded. Switching tabs does not retry it either, and the user keeps seeing the wrong collections until they sign in again.

A failed or unsuccessful product or shop collection load should be retried on the next return to the tab. The list that failed should also be fetched again the next time that tab is selected.

Today onResume does the following for a signed-in user. If the static collectChange is true, it calls loadProCollectData and loadShopCollectData and then sets collectChange to false straight away. Both loads are asynchronous POSTs, so the flag is cleared before either answer is known. The failure callback and the unsuccessful-result branch in each load only show a toast. After a network error nothing ever sets collectChange back to true, so every later resume skips the server. Login code and WelcomeActivity set the flag to true, and those are the only other ways a reload is triggered.

The comment on loadProCollectData says a failure leaves loadProDone unchanged "so a later switch back to this tab can retry". That only holds when loadProDone was false beforehand. A signed-out resume runs loadProCollectLocalData and loadShopCollectLocalData, which set both done flags to true. Take a user who opens the tab signed out, signs in, and whose first server request fails. loadProDone is still true from the local load, so onCLickProCollectText just reattaches proAdapter and never calls loadProCollectData. The grid keeps the local list while the user is signed in. Neither tab switching nor resuming recovers from this.

A concrete case: signed out, resume, and the local load sets loadProDone = true and loadShopDone = true. Then login sets collectChange = true and the next resume starts both requests and sets collectChange = false. The product request fails with a toast. Under the present lines the state is now collectChange = false and loadProDone = true. No later resume or tab switch touches the server. Under the new lines, loadProCollectData sets loadProDone = false before posting and the failure callback sets collectChange = true. The next resume therefore reloads both lists, and switching away to shops and back to products reloads products.

I make two changes. First, each server load clears its own done flag before posting. A list that has not come back from the server can then never count as loaded, whatever an earlier local load left behind. Second, each failure path sets collectChange back to true: the network failure and the unsuccessful result, for both products and shops. In onResume I clear collectChange before starting the two loads rather than after. A callback that fails early then cannot have its true overwritten by the assignment that follows. This also makes the order read the way it works: consume the request, then let failures re-arm it.

I considered clearing collectChange only in the success branches and dropping the assignment in onResume. With two independent requests that breaks. If products succeed while shops fail, the product success would clear a flag the shop failure needs, or the reverse, depending on which callback lands last. Keeping one flag that any failure sets is order-independent. A second static flag per list would spread the state further. The lines that set collectChange from the login path and its test would then no longer describe the whole reload state.

The cost of the single flag is that a failure in one list makes the next resume reload both. Both requests are small and keyed only by userCode, and a full reload after a failure is what the first signed-in resume does anyway. I accept that rather than adding per-list bookkeeping.

Clearing loadProDone at the start of the request has one side effect. If the user switches tabs away and back while a request is still in flight, onCLickProCollectText sees loadProDone false and starts a second request. Both replace the contents of proList wholesale in onSuccess, so the duplicate is harmless: the later answer wins with the same data. The tab handlers still attach the adapter before loading, so the comment describing that stays true.

The signed-out path is untouched. The local loads still set the done flags to true and never read collectChange. A failure leaving collectChange true while the user then signs out only matters again after the next sign-in, which sets it to true anyway. Callers that assign MyFragment.collectChange directly keep working: the field keeps its name, type and initial value. A test that sets it false and expects true after login still holds.

Several comments become false and need rewording. The field comment on collectChange should say that failures set it again. The comment on loadProDone and loadShopDone should say that a server load clears them when it starts. The onResume comment should mention that a failed load re-arms the reload. The loadProCollectData comment should replace the claim that the done flag is left unchanged with the real retry behaviour. The loadShopCollectData comment should note that it follows the same retry handling.

A test should cover the following. Set collectChange to false, drive the product handler's onFailure, and assert collectChange is true. Do the same for a Result whose isSuccess is false, and for the shop handler. After a local load followed by loadProCollectData, loadProDone should be false until onSuccess runs and true afterwards. A resume with collectChange true should leave it false once the calls are made, provided neither request has failed.

@@ -77,7 +77,8 @@
 	 String userCode;
 	 /**
 	  * Static, so it is shared by every instance. It starts true, so a signed-in user's first
-	  * resume fetches both lists from the server.
+	  * resume fetches both lists from the server. A failed or unsuccessful server load of either
+	  * list sets it again, so the next resume retries both.
 	  */
 	 public static boolean collectChange=true;
 	 /**
@@ -87,7 +88,9 @@
 	 int commonGridViewHeight=-1;
 	 /**
 	  * Set once the product or shop list has been filled from the server or local storage, so that
-	  * switching tabs can skip reloading it.
+	  * switching tabs can skip reloading it. A server load clears its flag when it starts, so a
+	  * failed load is retried on the next switch to that tab instead of leaving older contents
+	  * marked as loaded.
 	  */
 	 boolean loadProDone=false;
 	 boolean loadShopDone=false;
@@ -188,8 +191,9 @@
 	
 	/**
 	 * Refreshes the cached user and header, then reattaches the adapter for the current tab. A
-	 * signed-in user reloads from the server only while collectChange is set; a signed-out user
-	 * reloads from local storage on every resume.
+	 * signed-in user reloads from the server only while collectChange is set; the flag is cleared
+	 * before the requests start and set again by any failed load. A signed-out user reloads from
+	 * local storage on every resume.
 	 */
 	@Override
     public void onResume() {
@@ -204,9 +208,9 @@
 		if(AppContext.getUserBase()!=null){
 			userCode=AppContext.getUserCode();
 			if(collectChange){
+				collectChange=false;
 				loadProCollectData();
 				loadShopCollectData();
-				collectChange=false;
 			}
 		}else{
 			my_signer.setText("这家伙很懒,签名都没留下");
@@ -219,11 +223,12 @@
     }
 	/**
 	 * Posts userCode and parses the JSON body with the app's Gson into Result. On success the
-	 * contents of proList are replaced and handed to the adapter. A network failure or an
-	 * unsuccessful result only shows a toast and leaves loadProDone unchanged, so a later switch
-	 * back to this tab can retry.
+	 * contents of proList are replaced and handed to the adapter. loadProDone is cleared before the
+	 * request, and a network failure or an unsuccessful result shows a toast and sets
+	 * collectChange, so both a later switch back to this tab and the next resume retry the load.
 	 */
 	public void loadProCollectData(){
+		loadProDone=false;
 		RequestParams parame=new RequestParams();
 		parame.put("userCode",userCode);
 		HttpUtil.getClient().post("http://shop.example/shopjson/loadCollectProductList.do", parame, new BaseJsonHttpResponseHandler<Result<UserCollectProduct,String>>(){
@@ -234,6 +239,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, Result<UserCollectProduct, String> errorResponse) {
+				collectChange=true;
 				Toast.makeText(getActivity(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -247,6 +253,7 @@
 					proAdapter.setMyList(proList);
 					loadProDone=true;
 				}else{
+					collectChange=true;
 					
 					Toast.makeText(getActivity(), "查询失败,内部错误", Toast.LENGTH_SHORT).show();
 				}
@@ -268,9 +275,11 @@
 	}
 	/**
 	 * Same flow as loadProCollectData, but for collected shops, filling shopList and the shop
-	 * adapter.
+	 * adapter. loadShopDone is cleared before the request and any failure sets collectChange, so
+	 * the load is retried like the product list.
 	 */
 	public void loadShopCollectData(){
+		loadShopDone=false;
 		RequestParams parame=new RequestParams();
 		parame.put("userCode",userCode);
 		HttpUtil.getClient().post("http://shop.example/shopjson/loadCollectShopList.do", parame, new BaseJsonHttpResponseHandler<Result<UserCollectShop,String>>(){
@@ -281,6 +290,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, Result<UserCollectShop, String> errorResponse) {
+				collectChange=true;
 				Toast.makeText(getActivity(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -293,6 +303,7 @@
 					shopAdapter.setShopList(shopList);
 					loadShopDone=true;
 				}else{
+					collectChange=true;
 					Toast.makeText(getActivity(), "查询失败,内部错误", Toast.LENGTH_SHORT).show();
 				}
 			}
